When the user leaves through the AdMob interstitial in adMode 2 and comes back before the delay has passed, the pending status submission is silently dropped. The user gets no hint about why the task did not count. They should be told to stay longer.

In adMode 2, onAdLeftApplication creates a fresh adTimer and schedules a one-shot TimerTask. After adDelayMillis that task submits status "1" through AdHostActivity.submitStatus, or shows a connection toast when offline. onAdClosed cancels adTimer in every mode except 0. If the user closes the ad before the delay runs out, the submission never happens and nothing is shown. From the user's side the task simply does not register, with no explanation.

The listener cannot tell this early close apart from a normal close after the submission has already fired. I want to keep a reference to the scheduled task in the callback itself and use the return value of TimerTask.cancel(). For a one-shot task, cancel() returns true only if it actually stopped a run that had not happened yet, and false once the task has run. That answers the question exactly and needs no extra flag shared between the timer thread and the UI thread. Checking adTimer alone is not enough, because Timer.cancel() gives no such information. Only the adMode 2 branch changes. The shared else branch keeps its plain cancel, so the comment claiming that the two branches are identical has to be reworded.

Example: adDelayMillis is 10000 and the user returns after 4 seconds. Today the timer is cancelled and nothing is shown. With the new lines, the task's cancel() returns true, so a short toast asks the user to stay on the ad longer, and then adTimer is cancelled as before. If the user returns after 12 seconds, the task has already run, cancel() returns false, and no toast appears. That is the same outcome as today, whether the status was submitted or the offline toast was shown.

If the user leaves twice, the newer task replaces the stored reference, just as adTimer is already replaced. After a close the reference is cleared, so a later close does not toast again. The listener callbacks arrive on the main thread, so the toast needs no runOnUiThread hop. A test should pin down three things: a close before the delay shows the toast and submits nothing, a close after the delay shows no toast, and closes in other modes behave as they do now.

@@ -18,6 +18,9 @@
 
 public class InterstitialCallback extends AdListener {
     public final AdHostActivity activity;
+    // The status submission scheduled by the last adMode 2 leave, kept so a close can tell
+    // whether it cut the wait short.
+    private TimerTask pendingSubmit;
 
     public InterstitialCallback(AdHostActivity hostActivity) {
         this.activity = hostActivity;
@@ -36,9 +39,13 @@
     @Override
     public void onAdClosed() {
         Log.i("admob", "adclose");
-        // The adMode 2 branch and the final else do the same thing; only adMode 0 skips the
-        // cancel.
+        // Every mode except 0 cancels the timer; adMode 2 also tells the user when closing the
+        // ad stopped the status submission before it ran.
         if (activity.adMode == 2) {
+            if (pendingSubmit != null && pendingSubmit.cancel()) {
+                Toast.makeText(activity.getActivity(), "Please stay on the ad longer to complete the task", Toast.LENGTH_SHORT).show();
+            }
+            pendingSubmit = null;
             if (activity.adTimer == null) {
                 return;
             }
@@ -81,6 +88,7 @@
                     }
                 }
             };
+            pendingSubmit = timerTask;
             activity.adTimer.schedule(timerTask, activity.adDelayMillis);
         } else if (activity.adMode == 3) {
             AdHostActivity.adClicked = true;
